The file chooser offers a single filter, labelled "ASM Assembler File", that shows both .asm source files and .obj object files. When a folder holds many of both, there is no way to see only the sources or only the object files. The chooser should also offer a choice for each file type on its own. The combined filter should stay the default so that opening and saving behave as they do now.

Today getFileChooser builds the shared JFileChooser once and installs one anonymous FileFilter. That filter accepts every directory, so the user can navigate, and any name ending in ".asm" or ".obj". Its description is "ASM Assembler File". The filter list therefore has this one entry next to the chooser's own accept-all entry. The label only names assembler files, yet object files appear under it. A user who has just assembled a program and wants to pick only an .obj file, or only a source file, has to scan a mixed list.

The chooser should offer separate entries: "ASM Assembler File (*.asm)" and "Object File (*.obj)". The existing combined entry stays selected by default. Callers such as the file manager get the chooser and probably read only the selected file, so keeping the combined filter as the default means they see exactly what they see now.

Three filters differ only in description and suffix list, so I don't want to copy the anonymous class three times. The old filter body already suggests the shape: a directory check, then suffix checks. I pull that into a private static factory that takes a description and an array of suffixes and returns a FileFilter. The factory uses a plain String[] rather than varargs, to match the file's older style, such as the raw Class types. Its accept method returns true for directories. Otherwise it walks the suffixes and returns true on the first endsWith match, or false if none matches. Matching stays case-sensitive, so the existing comment about "PROG.ASM" being hidden remains true, and I move it into the factory.

Order matters with JFileChooser. addChoosableFileFilter does not make the added filter the current one once a filter is already selected. So I add the .asm-only, .obj-only and combined filters, and then call setFileFilter with the combined one explicitly. That way the selected filter is unambiguous. The accept-all entry is untouched, as before. The description of the combined filter keeps its old text. The dir handling and the create-once behaviour of the shared chooser stay as they are, so the comment about dir being applied only on first creation is still correct.

Some examples. "prog.obj" is shown under the combined filter, as today, and under "Object File (*.obj)". It is hidden under "ASM Assembler File (*.asm)". "main.asm" is shown under the combined and asm-only filters. A subdirectory is shown under every filter. "PROG.ASM" is hidden under all three, exactly as before. A test should check that the chooser has the three new filters plus accept-all, that the combined one is selected after the first call, and that each filter gives the accept results above for those names.

@@ -110,27 +110,17 @@
         // the one shared chooser.
         if (chooser == null) {
             chooser = new JFileChooser();
-            chooser.setFileFilter(new FileFilter() {
-
-                public boolean accept(File file) {
-
-                    // Directories are accepted so the user can navigate. The suffix match is
-                    // case-sensitive, so "PROG.ASM" is hidden.
-                    if (file.isDirectory()
-                            || (file.getName().endsWith(".asm")
-                            || file.getName().endsWith(".obj"))) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                }
-
-                public String getDescription() {
-                    return "ASM Assembler File";
-                }
-
-            });
+            FileFilter asmFilter = createSuffixFilter(
+                    "ASM Assembler File (*.asm)", new String[] { ".asm" });
+            FileFilter objFilter = createSuffixFilter(
+                    "Object File (*.obj)", new String[] { ".obj" });
+            FileFilter allFilter = createSuffixFilter("ASM Assembler File",
+                    new String[] { ".asm", ".obj" });
+            chooser.addChoosableFileFilter(asmFilter);
+            chooser.addChoosableFileFilter(objFilter);
+            chooser.addChoosableFileFilter(allFilter);
+            // The combined filter stays the default selection.
+            chooser.setFileFilter(allFilter);
             if (dir != null) {
                 chooser.setCurrentDirectory(new File(dir));
             }
@@ -175,6 +165,41 @@
     }
 
     /**
+     * Erzeugt einen FileFilter, der Verzeichnisse und Dateien mit einer der
+     * angegebenen Endungen akzeptiert.
+     * 
+     * @param description die Beschreibung des Filters
+     * @param suffixes die akzeptierten Dateiendungen
+     * @return der FileFilter
+     */
+    private static FileFilter createSuffixFilter(final String description,
+            final String[] suffixes) {
+        return new FileFilter() {
+
+            public boolean accept(File file) {
+
+                // Directories are accepted so the user can navigate. The suffix match is
+                // case-sensitive, so "PROG.ASM" is hidden.
+                if (file.isDirectory()) {
+                    return true;
+                }
+                for (int i = 0; i < suffixes.length; i++) {
+                    if (file.getName().endsWith(suffixes[i])) {
+                        return true;
+                    }
+                }
+                return false;
+
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+        };
+    }
+
+    /**
      * Erzeugt GridBagConstraints mit Standardwerten.
      */
     public static class GridGagConstraints {
